Parsing a config node picks its concrete type through one long hard-coded chain of type-name comparisons. Any node type that is not in that chain always comes back as a fallback node with a warning. The only way to support a new type is to edit the chain itself. Code elsewhere also has no way to ask whether a type name is understood without parsing a node.

Node types should be looked up instead, so that code in the package can add a type without touching this parser. Existing types must parse exactly as today, in the same order, and must not be overridable.

Today `fromJson` first reads the type name with `node.getString(keys[9])`. It then parses the targeting and the audiences, and compares the name against eight entries of `keys` in a fixed sequence: 14, 6, 7, 11, 13, 15, 18, 12. Each branch either builds the node inline, as the string case does, or delegates to a subclass's own `fromJson` with the same three arguments. When nothing matches, the final `else` logs `keys[17]` plus the node and returns `new FallbackNode(node, null)`. Any `JSONException` on the way is caught, logged with `keys[8]`, and also turns into a fallback node.

The weakness is that the set of types is closed. A new node type cannot be recognized without reopening this method and threading one more `else if` into the chain. No caller can ask "is this a type I can parse?" without building a node and checking whether it came back as a fallback. The chain also repeats the same shape eight times: match a name, then call something with `(node, targeting, audiences)`. That shape asks to become data.

My plan is to turn the chain into an ordered table of (type name, parser) entries. The parser is a small package-private interface whose single method takes the JSON object, the targeting and the audiences, and may throw `JSONException`. That is exactly what every branch does now. `fromJson` keeps its try block, still reads the type name, and still parses targeting and audiences before the lookup. It then asks the table for a parser. If none is found, it takes the same `keys[17]` warning and fallback path. If one is found, it returns whatever that parser builds.

I keep the targeting and audience parsing ahead of the lookup on purpose. Consider a node with an unknown type name and a malformed targeting block. Today `AudienceFilter.fromJson` throws, and the node reaches the catch with the `keys[8]` message. If I looked the parser up first, the same node would instead produce the `keys[17]` warning. The log text and the path taken would change for no reason.

The table is a `CopyOnWriteArrayList`. Parsing happens on whatever thread reads the snapshot, which is probably not the thread that registers types. A copy-on-write list lets `fromJson` iterate without locking, while the rare registration call takes the cost of a copy. Registration itself is `synchronized`, so that "is this name taken?" and "append it" happen as one step. Otherwise two registrations of the same name could both succeed.

Order is the core guarantee. The built-ins go into the table in the same sequence the chain tests them, and registered types are only ever appended. Lookup walks the list front to back and stops at the first entry whose name equals the incoming name. So a built-in always wins over a registered type of the same name, just as the first matching `if` wins today. To make this explicit, `registerType` returns false and leaves the table untouched when the name already has a parser. A caller learns at once that it tried to shadow a built-in or register twice, rather than finding out later that its parser never runs.

I also keep the comparison direction. The chain calls `keys[i].equals(typeName)`, and the lookup calls `entry.typeName.equals(typeName)`, so the stored name is always the receiver. This is also why `registerType` rejects a null name or parser with an `IllegalArgumentException`. A null name stored in the table would make every later lookup throw a `NullPointerException` in the middle of parsing, and a null parser, once matched, would make a known name look unknown.

There is a static initialization trap. The built-in entries capture `keys[14]`, `keys[6]` and the rest by value when they are created. `keys` is filled by the static block near the bottom of the class. Java runs static initializers in textual order, so the table field and the block that fills it must sit after that decoding block. If I placed the table between the `keys` field and the decoding block, every built-in name would be captured as null and nothing would ever match. The registration methods can live anywhere, because methods may refer to fields declared later. I put them just before `keys`, and the table with its built-in entries just after the decoding block.

Each built-in entry is an anonymous class whose body is the old branch, moved unchanged. The string branch still reads `keys[16]` and then `keys[10]`, and calls `FlaggedValue.readEnabled(node)` in the same order, so which property is reported missing first does not change. The other seven entries still call `ListNode.fromJson`, `NumberNode.fromJson`, `BooleanNode.fromJson`, `ObjectNode.fromJson`, `ArrayNode.fromJson`, `NullNode.fromJson`, and `new FilterNode(RuleSet.fromJson(node), ...)` with the same arguments. I use anonymous classes rather than lambdas because the rest of the class is written in the older style, for example `Collections.<Node> emptyList()`.

The access levels follow from the constructor. `ConfigNode(AudienceFilter, Audience)` is package-private, so any new node type has to live in this package anyway. The parser interface and `registerType` are package-private too, which keeps the extension point inside the package that can actually use it. `isKnownType` is public. It is only a read-only question about a name and exposes nothing that could change parsing.

Two examples. Take a node whose type field equals `keys[7]`. Today the chain fails the first two tests and calls `NumberNode.fromJson(node, targeting, audiences)` at the third. With the table, the walk passes the first two entries, reaches the `keys[7]` entry and makes that same call, so the result is identical. Now take a node whose type name matches none of the eight built-ins. Today it yields a `keys[17]` warning and a `FallbackNode`. With the table and nothing registered, it yields exactly the same. After a package class calls `registerType` with that name and a parser, the same JSON is handed to that parser, and whatever it returns comes back from `fromJson`. If that parser throws `JSONException`, the node falls back through the existing catch with the `keys[8]` message, just like a built-in missing a required property.

Behaviour that does not move: `toJson` still writes `getTypeName()` under `keys[19]` and lets subclasses write their own fields, so registered types serialize through the same path. Runtime exceptions thrown by any parser still propagate out of `fromJson`, as they do today from the delegated `fromJson` calls. Nothing touches `count`, which other code reads. Every existing call of `fromJson`, `joinKey`, `formatKeyName` and `keys[11]` keeps its signature and result. I add one import for the concurrent list and a sentence to the class comment explaining the lookup.

Tests should pin down several things. Each of the eight built-in names still yields the same concrete class as before. An unknown name still yields a `FallbackNode`. A registered name is parsed by its parser. Registering a built-in name returns false, and the built-in still handles it. Registering the same new name twice returns true and then false. `isKnownType` agrees with what `fromJson` actually does in each of these cases.

@@ -2,12 +2,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the base class Node for various types. The type of a Node is encoded as a String by its "getTypeName()". 
+ * When parsing, that name is looked up in a table of type parsers: the built-in types come first, in a fixed
+ * order, followed by any types added through "registerType()".
  */
 public abstract class ConfigNode implements Describable, Node {
 
@@ -25,6 +28,15 @@
 	}
 
 	public abstract String getTypeName();
+
+	/**
+	 * Builds the node for one type name from its JSON object. Targeting and audiences are already parsed from
+	 * the same object. A missing required property is reported by throwing JSONException, which makes fromJson
+	 * return a FallbackNode.
+	 */
+	interface TypeParser {
+		ConfigNode parse(JSONObject node, AudienceFilter targeting, Audience audiences) throws JSONException;
+	}
 
 	public void collectFilters(final List<RuleSet> filters) {
 	}
@@ -83,30 +95,12 @@
 
             Audience audiences = Audience.fromJson(node, parseContext);
 
-			if (keys[14].equals(typeName)) {
-
-				String key = node.getString(keys[16]);
-				final String payload = node.getString(keys[10]);
-				return new StringNode(key, payload, FlaggedValue.readEnabled(node), targeting, audiences);
-
-			} else if (keys[6].equals(typeName)) {
-				return ListNode.fromJson(node, targeting, audiences);
-			} else if (keys[7].equals(typeName)) {
-				return NumberNode.fromJson(node, targeting, audiences);
-			} else if (keys[11].equals(typeName)) {
-				return BooleanNode.fromJson(node, targeting, audiences);
-			} else if (keys[13].equals(typeName)) {
-				return ObjectNode.fromJson(node, targeting, audiences);
-			} else if (keys[15].equals(typeName)) {
-				return ArrayNode.fromJson(node, targeting, audiences);
-			} else if (keys[18].equals(typeName)) {
-				return NullNode.fromJson(node, targeting, audiences);
-			} else if (keys[12].equals(typeName)) {
-				return new FilterNode(RuleSet.fromJson(node), targeting, audiences);
-			} else { //bad typeName
+			final TypeParser parser = parserFor(typeName);
+			if (parser == null) { //bad typeName
 				Logger.warn(TAG, keys[17] + node);
 				return new FallbackNode(node, null);
 			}
+			return parser.parse(node, targeting, audiences);
 
 		} catch (JSONException e) { // required properties were missing
 			Logger.warn(TAG, keys[8] + node + " " + e);
@@ -161,6 +155,39 @@
 	@Override
 	public List<Node> getChildren() {
 		return Collections.<Node> emptyList();
+	}
+
+	/**
+	 * Adds a node type that fromJson can parse. Built-in types are always tried first, so a name that is
+	 * already known cannot be taken over.
+	 *
+	 * @return true if the type was added, false if a parser for this name already exists
+	 */
+	static synchronized boolean registerType(final String typeName, final TypeParser parser) {
+		if (typeName == null || parser == null) {
+			throw new IllegalArgumentException();
+		}
+		if (parserFor(typeName) != null) {
+			return false;
+		}
+		PARSERS.add(new TypeEntry(typeName, parser));
+		return true;
+	}
+
+	/**
+	 * Whether fromJson recognizes the given type name, either as a built-in or as a registered type.
+	 */
+	public static boolean isKnownType(final String typeName) {
+		return parserFor(typeName) != null;
+	}
+
+	private static TypeParser parserFor(final String typeName) {
+		for (final TypeEntry entry : PARSERS) {
+			if (entry.typeName.equals(typeName)) {
+				return entry.parser;
+			}
+		}
+		return null;
 	}
 
 	final static String[] keys = new String[20];
@@ -173,6 +200,67 @@
 		for (int i = 0; i < encoded.length; i++) {
 			keys[i] = decode(encoded[i]);
 		}
+	}
+
+	private static final class TypeEntry {
+		final String typeName;
+		final TypeParser parser;
+
+		TypeEntry(final String typeName, final TypeParser parser) {
+			this.typeName = typeName;
+			this.parser = parser;
+		}
+	}
+
+	/**
+	 * Type parsers in lookup order. Must stay below the keys block so the built-in names are decoded first;
+	 * registered types are appended behind the built-ins.
+	 */
+	private static final List<TypeEntry> PARSERS = new CopyOnWriteArrayList<TypeEntry>();
+
+	static {
+		PARSERS.add(new TypeEntry(keys[14], new TypeParser() {
+			public ConfigNode parse(final JSONObject node, final AudienceFilter targeting, final Audience audiences) throws JSONException {
+				String key = node.getString(keys[16]);
+				final String payload = node.getString(keys[10]);
+				return new StringNode(key, payload, FlaggedValue.readEnabled(node), targeting, audiences);
+			}
+		}));
+		PARSERS.add(new TypeEntry(keys[6], new TypeParser() {
+			public ConfigNode parse(final JSONObject node, final AudienceFilter targeting, final Audience audiences) throws JSONException {
+				return ListNode.fromJson(node, targeting, audiences);
+			}
+		}));
+		PARSERS.add(new TypeEntry(keys[7], new TypeParser() {
+			public ConfigNode parse(final JSONObject node, final AudienceFilter targeting, final Audience audiences) throws JSONException {
+				return NumberNode.fromJson(node, targeting, audiences);
+			}
+		}));
+		PARSERS.add(new TypeEntry(keys[11], new TypeParser() {
+			public ConfigNode parse(final JSONObject node, final AudienceFilter targeting, final Audience audiences) throws JSONException {
+				return BooleanNode.fromJson(node, targeting, audiences);
+			}
+		}));
+		PARSERS.add(new TypeEntry(keys[13], new TypeParser() {
+			public ConfigNode parse(final JSONObject node, final AudienceFilter targeting, final Audience audiences) throws JSONException {
+				return ObjectNode.fromJson(node, targeting, audiences);
+			}
+		}));
+		PARSERS.add(new TypeEntry(keys[15], new TypeParser() {
+			public ConfigNode parse(final JSONObject node, final AudienceFilter targeting, final Audience audiences) throws JSONException {
+				return ArrayNode.fromJson(node, targeting, audiences);
+			}
+		}));
+		PARSERS.add(new TypeEntry(keys[18], new TypeParser() {
+			public ConfigNode parse(final JSONObject node, final AudienceFilter targeting, final Audience audiences) throws JSONException {
+				return NullNode.fromJson(node, targeting, audiences);
+			}
+		}));
+		PARSERS.add(new TypeEntry(keys[12], new TypeParser() {
+			public ConfigNode parse(final JSONObject node, final AudienceFilter targeting, final Audience audiences) throws JSONException {
+				return new FilterNode(RuleSet.fromJson(node), targeting, audiences);
+			}
+		}));
 	}
 
 	// Strings are stored XOR-masked with a repeating five-value mask
